When a row in the invite voucher list crashes or shows the wrong status, the log does not say which entry caused it. A missing user only gives a bare NullPointerException. A null purchase flag looks the same as zero. Each bind should leave enough trace to find the bad entry.

onBindViewHolder takes mData.get(position) and at once calls getUser().getAvatar() and getUser().getName(). If an entry comes back with no user, or the list holds a null entry, the app fails with a NullPointerException that names only the line. The log never gives the position or the entry's contents. The status line has the same gap. Both a null getBuy and a zero getBuy go to the gray "未消费" branch. So a backend entry that leaves the purchase flag out cannot be told apart from a user who really spent nothing. For the reward branch, the shown text is built from getAmount, but nothing records which values produced it.

I want diagnostics only, not a change in behaviour. The obvious alternative is to skip or blank the row when the user is missing. That would hide bad data and change what users see. So I log before the dereference and let the existing lines run as they do today. A null user still fails the same way, but now a warning with the position, the list size and the entry comes just before the crash.

The change needs android.util.Log and a TAG constant in the adapter. In onBindViewHolder I fetch the entry once for the check, then add a warning when the entry or its user is null. In the reward branch I add a debug line with position, buy and amount. In the gray branch I add a debug line only when getBuy is null, so the zero case stays quiet. String concatenation handles null values in these messages, so the logging itself cannot throw. A test should check that buy 0 and buy null still both render "未消费" in gray, and that buy 1 still renders the reward text.

Take an entry at position 3 of a list of 5 whose user is null. Today the only output is the NullPointerException. With the new lines, a warning "onBindViewHolder: entry at position 3 of 5 has no user" with the entry comes first. Take an entry at position 2 with buy null. Today it silently shows "未消费". Now it still does, and a debug line notes that buy was null at position 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class InviteVoucherAdapter extends RecyclerView.Adapter<InviteVoucherAdapter.ItemHolder> {
+    private static final String TAG = "InviteVoucherAdapter";
     private Context mContext;
     /**
      * The list is kept by reference, and getItemCount reads its size on every call. Whoever
@@ -45,14 +47,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
+        User entry = mData.get(position);
+        if (entry == null || entry.getUser() == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + mData.size()
+                    + " has no user, entry=" + entry);
+        }
         itemHolder.userAvatar.setImageURI(Uri.parse(ImageUtil.filterUrl(mData.get(position).getUser().getAvatar(), false)));
         itemHolder.txtUserName.setText(mData.get(position).getUser().getName());
         // A null getBuy and a zero getBuy both go to the gray branch. Any other value, for example
         // 1, shows the colored reward text built from getAmount.
         if (mData.get(position).getBuy() != null && mData.get(position).getBuy() != 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " buy=" + mData.get(position).getBuy()
+                    + " amount=" + mData.get(position).getAmount());
             itemHolder.txtInfo.setTextColor(mContext.getResources().getColor(R.color.destination));
             itemHolder.txtInfo.setText("奖励" + mData.get(position).getAmount() + "元");
         } else {
+            if (mData.get(position).getBuy() == null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " buy is null, shown as not consumed");
+            }
             itemHolder.txtInfo.setTextColor(mContext.getResources().getColor(R.color.common_dark_gray));
             itemHolder.txtInfo.setText("未消费");
         }
